Pressing button 3 on an out-of-vicinity location alert can send a disable request for a negative row position, and whether it sends at all hinges on the alert having non-empty wording. The request should go out only for a real row, whatever the text says, so that settings are changed correctly.

In onButton3Click the handler first builds a local text, from the out-of-vicinity string and then from message if that is non-empty. The text is never displayed there; it only feeds the condition in front of sendRequestData, next to outOfVicinity and toggled. That condition never looks at position. So two things are wrong with it: it tests something that has no bearing on the request, and it misses the one value the request is actually addressed with.

Take outOfVicinity true, toggled true, position -1 and message "Not available here". The text is non-empty, so today sendRequestData(-1, false) is called, asking to disable a row that does not exist. With the position check nothing is sent. Now take the same flags with position 2, an empty message and a translation that leaves the out-of-vicinity string blank. Today the text is empty and the request is silently skipped; afterwards sendRequestData(2, false) goes out. With ordinary non-empty wording and position 2, both versions send the same request.

I could keep the text and merely add position to the condition, but that would leave the request tied to wording and keep a string lookup whose result nobody sees. Dropping the text leaves three facts about the alert: out of vicinity, toggled on, and a position above -1. Position 0 still counts as a row. One side effect is that this handler no longer calls message.length(), so a null message would not throw here; callers probably never pass null, so I don't treat that as a feature.

The class comment says button 3 "may" send a disable request, which is too vague once the rule is this plain, so it should state the condition. The toggle reset it describes stays unconditional; how the activity treats a negative position there still has to be checked separately. Tests should pin down no request at -1, a request with false at 0 and above even with blank wording, and no request when either flag is false.

@@ -2,8 +2,8 @@
  * Dialog button handler for location alerts, holding the settings captured when the alert was
  * shown: row position, whether the user is out of vicinity, a custom message, the toggle state and
  * whether to refresh. Button 1 optionally redraws the alert views, and button 2 shows a toast and
- * sends the toggle change. Button 3 may send a disable request and then resets the toggle in the
- * matching container.
+ * sends the toggle change. Button 3 sends a disable request if the row position is valid and its
+ * toggle is on while out of vicinity, and then resets the toggle in the matching container.
  */
 package com.beltera.mcs.views;
 
@@ -71,17 +71,9 @@
 
     @Override
     public void onButton3Click() {
-        String text = "";
-        if (this.outOfVicinity) {
-            text = this.locationAlertActivity.getString(R.string.app_location_outOfVicinityTransactionWillDenied_text);
-        }
-
-        if (this.message.length() > 0) {
-            text = this.message;
-        }
-
-        // Here text only serves as a condition and is never shown.
-        if (text.length() > 0 && this.outOfVicinity && this.toggled) {
+        // The request depends only on the alert's state, never on its wording; a negative position
+        // has no row to disable.
+        if (this.outOfVicinity && this.toggled && this.position > -1) {
             this.locationAlertActivity.sendRequestData(this.position, false);
         }
 
